Tapping a tag in the ticket's tag list only fires a shared callback that takes no arguments, so the screen cannot tell which tag was tapped. For example, it cannot filter tickets by that tag. Add an optional way to be told the text of the tapped tag. Existing callers and the current tap and long-press behaviour must stay exactly as they are.

Right now every item view gets the same click handler. When an item is pressed, the holder's static onItemClick looks up the adapter's current onClickListener and invokes it with no arguments. The class comment says so plainly: the callbacks are given no position or tag text. That suits a "tap anywhere to open the tags" action. It is a real gap for anything that depends on the specific tag. The adapter is the only place that knows which string was bound to the pressed holder, and it throws that knowledge away at the moment of the press.

One option is to change setTags so that it takes a one-argument click callback. Kotlin code calls setTags with three arguments, though, and the tap and long-press callbacks there must keep their current types. So I leave setTags and the shared callbacks alone. Instead I add a separate, optional listener of type Function1, with a public setter, setOnTagClickListener, that also accepts null to clear it. This listener lives in its own field and setTags does not touch it, so it survives later setTags calls. That matches how holders already read the adapter's current callbacks at press time. When the listener is set, it runs after the existing onClickListener, so the shared callback's timing does not change.

To find the tag, onItemClick needs the holder, not just the adapter and the view. I pass the holder through the constructor lambda and read getBindingAdapterPosition at press time. I do not capture a position at bind time, because holders are recycled and rebound. The edge cases matter here. After notifyDataSetChanged, and for a holder that is being removed, the position is RecyclerView.NO_POSITION, which is negative. I skip the tag callback in that case, and also when the position is not below tags.size(), so that a press racing a setTags call cannot index past the list. The shared onClickListener still fires in those cases, exactly as today. Long presses are left untouched.

Two more things have to change. I need an import for kotlin.jvm.functions.Function1 next to the existing Function0 import. The class comment's claim that callbacks get no tag text would become false, so I reword it: the shared callbacks still get nothing, and the new optional one gets the tapped tag's text.

Take an example with tags set to "bug" and "ui" and a tap on the second item. Today the shared onClickListener runs and nothing learns "ui". With the new listener set, the shared callback runs first and then the tag listener receives "ui". If setOnTagClickListener is never called, behaviour is identical to today. A test should pin down four things: the tag passed for each position, that the shared callback still fires once per tap, that a null listener is harmless, and that the listener set before a setTags call still receives tags from the new list.

@@ -3,8 +3,9 @@
  * callbacks shared by all items. The constructor attaches the adapter to its RecyclerView. setTags
  * swaps in a new list and callbacks, sets the RecyclerView's visibility from whether the list is
  * empty, and rebinds everything. Before setTags runs, the list is empty, taps do nothing and long
- * presses return false. View holders look up the adapter's current callbacks at each press, and
- * the callbacks are given no position or tag text.
+ * presses return false. View holders look up the adapter's current callbacks at each press. The
+ * shared callbacks are given no position or tag text; an optional tap callback, set separately and
+ * kept across setTags calls, receives the text of the tapped tag.
  */
 package app.tickets.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,18 @@
      */
     @NotNull
     private Function0 onLongClickListener = (Function0) FalseSupplier.INSTANCE;
+    /**
+     * Optional tap callback that receives the tapped tag's text; null means none. It runs after
+     * onClickListener and is not replaced by setTags.
+     */
+    private Function1 onTagClickListener;
+
+    /**
+     * Sets the callback that is given the text of the tapped tag, or clears it when null.
+     */
+    public final void setOnTagClickListener(Function1 onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public TagListAdapter(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -138,13 +152,21 @@
 
             // Listeners are set once per holder, but each press reads the adapter's current
             // callback, so callbacks replaced by a later setTags reach recycled holders.
-            binding.getRoot().setOnClickListener(view -> onItemClick(TagListAdapter.this, view));
+            binding.getRoot().setOnClickListener(view -> onItemClick(TagListAdapter.this, this, view));
             binding.getRoot().setOnLongClickListener(view -> onItemLongClick(TagListAdapter.this, view));
         }
 
-        private static final void onItemClick(TagListAdapter tagListAdapter, View view) {
+        private static final void onItemClick(TagListAdapter tagListAdapter, TagViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(tagListAdapter, "this$0");
             getOnClickListener(tagListAdapter).invoke();
+            Function1 onTagClickListener = tagListAdapter.onTagClickListener;
+            // The position is read at press time; a holder pending rebind or removal reports
+            // NO_POSITION, and then only the shared callback runs.
+            int position = holder.getBindingAdapterPosition();
+            if (onTagClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < tagListAdapter.tags.size()) {
+                onTagClickListener.invoke(tagListAdapter.tags.get(position));
+            }
         }
 
         private static final boolean onItemLongClick(TagListAdapter tagListAdapter, View view) {
